The dialog button text view only shrinks its text to fit the width and the line limit. It ignores the height it is allowed to take. In a button with a fixed height, or with a parent that caps its height, two wrapped lines at full size can be taller than the space, and the bottom line gets clipped. A view whose maximum is set as a pixel height (maxHeight) does not shrink at all. The text should also shrink until the laid-out block fits the vertical space, while unconstrained heights keep today's behaviour.

Today onMeasure restores the ceiling size, lets TextView measure, and takes the width left after compound padding. It then asks fits() whether a StaticLayout of the displayed text stays within getMaxLines() lines and whether every line is at most that width. If not, it binary-searches between Math.min(1f, originalTextSizePx) and the ceiling. Height never enters the test. The heightMeasureSpec is only passed through to super.onMeasure.

That gap matters in two cases. In the first, the parent passes an EXACTLY or AT_MOST height spec that is smaller than the text block. TextView then caps its measured height at the spec size, and the lines that don't fit are cut off. Take a button measured with an exact height of 40 px, 8 px padding at top and bottom and maxLines of 2, with a label that wraps to two lines at an 18 px size. Suppose each line comes to roughly 21 px. The layout is then about 42 px tall against 24 px of room. fits() sees two lines, which is not more than maxLines, and no line wider than the width, so it returns true. The size stays at 18 px and half the label is clipped.

The second case is android:maxHeight. TextView keeps a single maximum that is either a line count or a pixel height. getMaxLines() is documented to return -1 when the maximum is in pixels. The guard getMaxLines() <= 0 therefore returns early for every such view, and a pixel maxHeight switches the shrinking off entirely, even for plain width overflow. The maximum is meant to constrain the text further, so this is backwards.

My plan is to give fits() two more limits, a line limit and a height limit. Both are computed once per measure pass in onMeasure. fits() rejects a size when the line count exceeds the line limit, when any line is wider than the width, or when layout.getHeight() exceeds the height limit. TextView probably derives its desired height from its own layout's line tops in the same way, with compound padding added on top. The builder here already copies the include-pad, line spacing, break strategy and hyphenation settings, so the two heights should agree closely.

The height limit comes from a small helper that reads the height spec. An UNSPECIFIED mode contributes no limit. EXACTLY and AT_MOST both contribute their size, because TextView clamps its measured height to the size in both modes. Then getMaxHeight() is folded in with Math.min whenever it is non-negative. That call returns -1 when the maximum is a line count, so it only matters in pixel mode. TextView compares its maximum against the desired height including padding, so the helper subtracts getCompoundPaddingTop() and getCompoundPaddingBottom() once, from the combined limit. When nothing limits the height, it returns Integer.MAX_VALUE untouched, so fits() is never handed a bogus value from subtracting padding off the sentinel.

The line limit gets its own helper. If getMaxLines() is negative while getMaxHeight() is non-negative, the view is in pixel mode. The line count is then unlimited, and the pixel maximum is enforced through the height limit. Otherwise it returns getMaxLines() as it is. So a line-mode view keeps exactly the limit it has today, and a pixel-mode view stops falling into the early return.

The guard in onMeasure grows to three conditions. A width of zero or less, a height limit of zero or less, or a line limit of zero or less leaves the size alone, because no size could fit. This extends the rule the existing comment already states for width and maxLines, and that comment needs rewording to cover the new case. An AT_MOST spec of 0, which some parents pass during a probe measure, now falls into that early return. The view keeps the ceiling size it just restored and does not collapse to 1 px. I think that is the right call for a pass whose result is thrown away anyway.

I also consider checking the height only after the search, or running a second search just for height. Neither makes sense. The fitting predicate is monotone in the text size for width, line count and height alike, since a smaller size never gives more lines or a taller block. So one binary search over a combined predicate still finds the largest fitting size with the same 0.5 px tolerance. Keeping all three checks inside fits() also keeps the single point where the StaticLayout is built. I don't compare against getMeasuredHeight() after super.onMeasure either. With AT_MOST that value is already clamped, and with wrap-content under a generous limit it just echoes the text's own height, so it can't tell clipping apart from a fit.

In the 40 px example the new code computes a height limit of 40 - 16 = 24 px. The layout at 18 px is about 42 px tall, so fits() fails, and the search settles on whatever size makes the label fit in 24 px. That might be one line that now fits the width, or two much smaller lines. The size changes, so the existing second measure runs. The comment on that measure still holds, because it exists to make the measured height match the reduced size. In an unconstrained case, say a wrap-content button inside a vertical scroll container, the spec is UNSPECIFIED and maxLines is in line mode. The height limit is Integer.MAX_VALUE and the line limit is getMaxLines(), so every decision comes out as before.

A few edge cases remain. If the text cannot fit the height even at the search floor, the result is the floor, as it already is for the width today. The field's doc about setTextSize being reverted stays accurate, because the ceiling handling is unchanged. Compound drawables on top or bottom already count in the compound padding, so their space is excluded just as left and right drawables are for the width. Also, layout.getHeight() may include extra spacing after the last line in some configurations, which could make the check slightly conservative by a fraction of a line. I accept that, because shrinking a hair too far beats clipping.

The header comment at the top of the class describes what the view fits and needs to mention the height. The javadoc on fits() lists the conditions it checks and needs the new one. Both get updated so they don't go stale. The signature of fits() changes, but it is private, and both of its call sites are in onMeasure. No public name or behaviour under an unconstrained height moves.

A test should measure the view with an exact height smaller than two full-size lines and assert that the resulting text size is below the ceiling. It should also check that the laid-out height plus vertical compound padding is within the spec. A second case sets maxHeight in pixels on a long single-width label and checks that shrinking now happens at all. A third measures with an UNSPECIFIED height and checks that the size is identical to what it is today for the same width. One more measures with an AT_MOST size of 0 and checks that the size stays at the ceiling.

@@ -1,9 +1,11 @@
 /*
- * Shrinks a TextView's text size until the text fits its width and maxLines. The size from
- * construction, normally from XML, is the ceiling. Each measure pass first restores that size and
- * measures normally. It then tests the displayed text with a StaticLayout built with the view's
- * own line, padding and direction settings. If the text doesn't fit, it binary-searches a smaller
- * size and measures again only when the size actually changed.
+ * Shrinks a TextView's text size until the text fits its width, its maxLines and the height it
+ * may take. The size from construction, normally from XML, is the ceiling. Each measure pass first
+ * restores that size and measures normally. It then tests the displayed text with a StaticLayout
+ * built with the view's own line, padding and direction settings. The height limit comes from an
+ * EXACTLY or AT_MOST height spec and from a maxHeight given in pixels, whichever is smaller. If the
+ * text doesn't fit, it binary-searches a smaller size and measures again only when the size
+ * actually changed.
  */
 package com.cysatec.widget;
 
@@ -33,9 +35,11 @@
 
     /**
      * Changes the given paint's size as a side effect. Returns true only if the laid-out text
-     * needs no more than maxLines lines and no line is wider than width.
+     * needs no more than maxLines lines, no line is wider than width and the whole layout is no
+     * taller than height.
      */
-    private boolean fits(CharSequence text, TextPaint paint, int width, float textSizePx) {
+    private boolean fits(CharSequence text, TextPaint paint, int width, int maxLines, int height,
+            float textSizePx) {
         paint.setTextSize(textSizePx);
         StaticLayout layout =
                 StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
@@ -46,7 +50,11 @@
                         .setBreakStrategy(getBreakStrategy())
                         .setHyphenationFrequency(getHyphenationFrequency())
                         .build();
-        if (layout.getLineCount() > getMaxLines()) {
+        if (layout.getLineCount() > maxLines) {
+            return false;
+        }
+        // The layout height is the text block without padding, the same part TextView clips.
+        if (layout.getHeight() > height) {
             return false;
         }
         for (int i = 0; i < layout.getLineCount(); i++) {
@@ -83,6 +91,38 @@
         }
     }
 
+    /**
+     * Returns the number of lines the text may use. TextView reports -1 for maxLines when its
+     * maximum is a pixel height instead; then the line count is not limited here and
+     * heightLimit() enforces the pixel maximum.
+     */
+    private int lineLimit() {
+        int maxLines = getMaxLines();
+        if (maxLines < 0 && getMaxHeight() >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return maxLines;
+    }
+
+    /**
+     * Returns the height in pixels that the text itself may take, after compound padding, or
+     * Integer.MAX_VALUE when nothing limits it. An UNSPECIFIED height spec sets no limit. A
+     * maxHeight set in pixels counts as well, because TextView clips its desired height to it.
+     */
+    private int heightLimit(int heightMeasureSpec) {
+        int limit = Integer.MAX_VALUE;
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            limit = View.MeasureSpec.getSize(heightMeasureSpec);
+        }
+        int maxHeight = getMaxHeight();
+        if (maxHeight >= 0) {
+            limit = Math.min(limit, maxHeight);
+        }
+        if (limit == Integer.MAX_VALUE) {
+            return limit;
+        }
+        return limit - getCompoundPaddingTop() - getCompoundPaddingBottom();
+    }
 
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -96,8 +136,12 @@
         // area is tested.
         final int availableWidth =
                 getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        // A zero width or maxLines of 0 leaves the size as it is, because no size could fit.
-        if (availableWidth <= 0 || getMaxLines() <= 0) {
+        // The height limit takes vertical compound padding off the same way.
+        final int availableHeight = heightLimit(heightMeasureSpec);
+        final int maxLines = lineLimit();
+        // A zero width, a zero height or a line limit of 0 leaves the size as it is, because no
+        // size could fit.
+        if (availableWidth <= 0 || availableHeight <= 0 || maxLines <= 0) {
             return;
         }
         CharSequence text = getText();
@@ -113,13 +157,13 @@
         // Works on a copy, so the size changes made by fits() never touch the paint the view draws
         // with.
         TextPaint textPaint = new TextPaint(getPaint());
-        if (!fits(text, textPaint, availableWidth, textSize)) {
+        if (!fits(text, textPaint, availableWidth, maxLines, availableHeight, textSize)) {
             // binary search for the largest size that still fits
             float min = Math.min(1f, originalTextSizePx);
             float max = originalTextSizePx;
             while (max - min > 0.5f) {
                 float mid = (max + min) / 2f;
-                if (fits(text, textPaint, availableWidth, mid)) {
+                if (fits(text, textPaint, availableWidth, maxLines, availableHeight, mid)) {
                     min = mid;
                 } else {
                     max = mid;
